When an ad request, show or error callback runs, the log does not say what became of the event. The backoff warning is the same for all three, so a reader cannot tell which event it held back or what happened instead. A request that is cancelled or fails while it waits for its check leaves no line from this class, and a successful enqueue or a hand-over to retry is silent too. Please make the outcome of each event readable from the log, including the request's waiting time. Existing message text stays, and queueing, retry and failure behaviour must not change.

The class turns three callbacks into queue or retry work, and all three ask isBackoffActive() whether they may go on. That function takes no arguments, so its warning can only be built from view.name(), view.retryCount() and fixed text. When the lock is held, a dropped REQUEST, a dropped SHOW and an error that goes to handleFailure all produce the same warning. The function does not know which event it is judging, and only the caller does.

The request path has a second gap. The coroutine calls view.awaitCheck(controller) and then checks the lock. If awaitCheck throws, or if the scope is cancelled while it is suspended, the body ends at that line. Neither markLoading() nor enqueue runs, and nothing here writes a log line. The successful branches are equally quiet: enqueue returns and nothing is logged for REQUEST or SHOW, and scheduleRetry is called without a trace. Silence can therefore mean that the event was queued, that it was lost, or that it is still waiting.

For the shared warning I give isBackoffActive two parameters, the AdEventType and a short outcome, and append both to the present text. The alternative is to have each caller log a second line after it gets true. That splits one fact over two lines, which can be interleaved with output from other views. The function is private, so its signature can change without touching other files. The existing part of the message stays in front, so a search for that text still matches.

For the wait I put a try block around awaitCheck alone and rethrow whatever I catch. Rethrowing matters: swallowing a CancellationException would let a cancelled coroutine carry on to the enqueue, and swallowing another exception would hide it from whatever handles failures on the view's scope. I also considered a completion handler on the launched job. However, a job can be cancelled after awaitCheck has returned and still finish the enqueue, because the code after it has no visible suspension point. Such a handler would then report a loss that did not happen. The try block reports only what awaitCheck itself did.

Cancellation and failure get different levels. A scope that is cancelled because its owner goes away is ordinary, so that line is info, while any other exception is a warn. Both lines include the exception as text. This is useful for cancellation as well, because a timeout inside awaitCheck would arrive as a subclass of CancellationException, and the text tells it apart from a plain cancel. CancellationException has to be caught before Exception, since it is a subclass of it. I pass the cause as part of the string because the logger calls here all take a single string, and I have not checked for an overload that takes a throwable.

The elapsed time starts just before launch, so it covers both dispatch and awaitCheck, and the message says "ms after launch" to be honest about that. I use System.nanoTime() because a wall clock can jump during the wait. The division by 1,000,000 truncates, so 340.9 ms is logged as 340. The controller is part of the request messages too, because several requests for one view may overlap, and the name and retry count alone would not separate them.

Take a view named home with retry count 2 and placement feed, and a controller that prints as C1. The check takes 340 ms and the lock is free. Today the coroutine enqueues and logs nothing. With the change it logs "home [retry=2, placement=feed] REQUEST enqueued 340 ms after launch, controller=C1", assuming that AdEventType prints its constant name. If the lock is held instead, today's warning ends with its fixed text. The new one continues with ", REQUEST not enqueued 340 ms after launch, controller=C1", and the coroutine returns as before.

For an error with code 3 and a free lock, scheduleRetry(3, message, true) runs today without a line of its own. The new line ends with "ERROR passed to scheduleRetry, code=3". I write "passed to" rather than "retrying", because scheduleRetry probably has its own limits and this class does not know whether a retry really follows. The line comes before the call, so it shows the retry count as it is before scheduleRetry can change it. With the lock held, the warning says that the error was passed to handleFailure.

onAdShown needs some care because view.reset() runs before the lock check. The reset probably clears the retry count, so both the warning and an enqueue message would show the count after the reset. I therefore read the count first and add it as "shown at retry=" to either outcome. The reset itself stays where it is and still runs when the lock blocks the SHOW event.

The enqueue lines come after enqueue returns, so an enqueue that throws never claims success. One case stays uncovered: if the scope is already cancelled when launch is called, the body normally never starts, and neither catch block can run. I accept that here, because covering it needs the completion handler plus state about how far the body got. The added volume is small, with at most one new line per callback and none when the backoff warning already carries the outcome.

A test should capture the logger output and pin the event name and outcome for each callback, with the lock free and with it held. It should cancel the scope during awaitCheck and expect one info line after the callback's opening one, no markLoading() and no enqueue. It should also make awaitCheck throw, and expect one warn line and the same exception reaching the scope's handler. For onAdShown it should start from a non-zero retry count and check that this count appears after "shown at retry=". I would assert on the milliseconds only as a non-negative number, since the clock is not injected.

@@ -14,6 +14,7 @@
 import app.runtime.SessionUtils
 import app.text.decrypt.StringDecrypt
 import com.text.codec.StringDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -42,9 +43,30 @@
         }
         // The lock check below runs only after awaitCheck resumes, so the lock state at that
         // moment decides whether the request is queued.
+        val launchedAt = System.nanoTime()
         view.scope().launch {
-            view.awaitCheck(controller)
-            if (isBackoffActive()) return@launch
+            try {
+                view.awaitCheck(controller)
+            } catch (e: CancellationException) {
+                // Normal when the scope is cancelled, so info is enough, but the request ends here.
+                AdTemplateView.loggerOf(view).info(
+                    describe(
+                        AdEventType.REQUEST,
+                        "cancelled in awaitCheck " + millisSince(launchedAt) + " ms after launch, controller=" + controller + ", cause=" + e,
+                    )
+                )
+                throw e
+            } catch (e: Exception) {
+                AdTemplateView.loggerOf(view).warn(
+                    describe(
+                        AdEventType.REQUEST,
+                        "failed in awaitCheck " + millisSince(launchedAt) + " ms after launch, controller=" + controller + ", cause=" + e,
+                    )
+                )
+                throw e
+            }
+            val checked = millisSince(launchedAt).toString() + " ms after launch, controller=" + controller
+            if (isBackoffActive(AdEventType.REQUEST, "not enqueued " + checked)) return@launch
             // The view is marked loading only when the enqueue is about to happen, not when
             // backoff stops it.
             view.markLoading()
@@ -57,6 +79,7 @@
                 controller,
                 SessionUtils.listenerOf(view.name()),
             )
+            AdTemplateView.loggerOf(view).info(describe(AdEventType.REQUEST, "enqueued " + checked))
         }
     }
 
@@ -64,10 +87,12 @@
         AdTemplateView.loggerOf(view).info(
             view.name() + StringDecoder.decodeBytes(byteArrayOf(), 169) + view.retryCount() + StringDecoder.decodeBytes(byteArrayOf(), 52) + view.placement() + "]"
         )
+        // Read before the reset, so the messages below can still name the count at show time.
+        val shownAt = "shown at retry=" + view.retryCount()
         // The reset runs even if the backoff lock then blocks the SHOW enqueue.
         view.reset()
 
-        if (isBackoffActive()) return
+        if (isBackoffActive(AdEventType.SHOW, "not enqueued, " + shownAt)) return
 
         // SHOW events carry no controller, so null is passed where REQUEST passes it.
         RequestQueue.scheduler().enqueue(
@@ -79,6 +104,7 @@
             null,
             SessionUtils.listenerOf(view.name()),
         )
+        AdTemplateView.loggerOf(view).info(describe(AdEventType.SHOW, "enqueued, " + shownAt))
     }
 
     override fun onAdError(code: Int, message: String) {
@@ -88,25 +114,42 @@
         AdTemplateView.recordEvent(view, AdEventType.ERROR)
 
         // While locked, the failure is reported without scheduling another retry.
-        if (isBackoffActive()) {
+        if (isBackoffActive(AdEventType.ERROR, "passed to handleFailure, code=" + code)) {
             view.handleFailure(code, message)
             return
         }
 
+        // Logged before the call, so the line shows the retry count scheduleRetry starts from.
+        AdTemplateView.loggerOf(view).info(
+            describe(AdEventType.ERROR, "passed to scheduleRetry, code=" + code)
+        )
         view.scheduleRetry(code, message, true)
     }
 
     /**
      * Uses the lock flag, not the time-based isBlocked, and logs a warning each time it reports
-     * true.
+     * true. The warning names the [event] being held back and the [outcome] the caller gives it
+     * in that case.
      */
-    private fun isBackoffActive(): Boolean {
+    private fun isBackoffActive(event: AdEventType, outcome: String): Boolean {
         val active = view.backoff.isLocked()
         if (active) {
             AdTemplateView.loggerOf(view).warn(
-                view.name() + StringDecrypt.decrypt2(byteArrayOf(), 110) + view.retryCount() + StringDecrypt.decrypt2(byteArrayOf(), 90)
+                view.name() + StringDecrypt.decrypt2(byteArrayOf(), 110) + view.retryCount() + StringDecrypt.decrypt2(byteArrayOf(), 90) +
+                    ", " + event + " " + outcome
             )
         }
         return active
     }
+
+    /**
+     * Builds the message that tells what became of one event, with the view's current retry count
+     * and placement.
+     */
+    private fun describe(event: AdEventType, outcome: String): String =
+        view.name() + " [retry=" + view.retryCount() + ", placement=" + view.placement() + "] " + event + " " + outcome
+
+    /** Whole milliseconds since [startNanos], which must come from System.nanoTime. */
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 }
